Every notification this service posts uses the same id, so a second alarm or push silently replaces the one still in the status bar. A game that schedules several reminders can only ever show the latest one. Callers should be able to pass an optional "notificationId" extra, either as an int or as a numeric string as push payloads deliver it, so that notifications with different ids stand side by side and the same id still replaces. The id should reach the launched activity, and intents without the extra must behave exactly as they do today.

Today onStartCommand reads title, ticker and content from the incoming intent and builds a NotificationCompat notification. It then posts it with nm.notify(0, builder.build()). The comment there already admits that the id is always 0, so each new notification replaces the one still shown. The PendingIntent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT, so there is only one PendingIntent slot for every notification this service ever makes. Together these two constants mean the service can show at most one entry at a time, whatever the caller schedules.

For a plugin whose job is to pop alarm and push messages, that is a real gap. A game that sets a "lives refilled" reminder and a "daily reward" reminder loses whichever fires first. The service cannot be told otherwise, because the id is a literal and nothing in the intent influences it.

I want the caller to choose the id through an optional extra. The key must be public and stable, because Unity-side code and the receiver that forwards intents will set it. I plan to declare it as a public constant next to jsonMessage, along with a default of 0. Keeping the default at 0 matters: an intent without the extra must produce exactly what it produces now, namely notify(0, …) and request code 0. That way AlarmPushReceiver, which builds an explicit intent for AlarmPushService, and the existing Robolectric test, which calls setupService on the class, see no difference.

Reading the value is not as simple as getIntExtra. Push payloads usually reach Android as string extras, and the receiver probably copies those extras straight into the service intent. getIntExtra on a String value would log a ClassCastException warning and return the default, so string ids would be silently ignored. I will use a small private helper that fetches the raw object from the extras bundle. It accepts an Integer as is and parses a String after trimming it. For anything missing, unparsable or of another type, such as a Long, it falls back to the default. An unparsable string is worth a Log.w under the same "Unity" tag the file already uses, because otherwise a typo in a payload would quietly collapse notifications back onto id 0. The helper also checks for null extras itself rather than relying on the later getExtras().toString() call.

The id has to drive the PendingIntent as well as notify. I also want to put the id on the launch intent, so the activity can tell which notification was tapped. With the request code fixed at 0 and FLAG_UPDATE_CURRENT, every later notification would overwrite the extras of the earlier PendingIntent. Tapping an older entry would then deliver the newest id. Intent equality for PendingIntents ignores extras but respects the request code. Using notificationId as the request code gives each id its own PendingIntent, while FLAG_UPDATE_CURRENT still refreshes the entry when the same id is reused. I could have kept request code 0 and used FLAG_CANCEL_CURRENT, but that would cancel the PendingIntent still attached to the other visible notification and leave it dead on tap. Tying both values to one id is the simplest way to keep them consistent.

I will read the id right after the null-intent check and before the launch intent is built, so it is available for putExtra, the request code and notify. The two comments that describe the fixed request code and the fixed id become false, so both get rewritten. The new comments say that the id comes from the intent and that only notifications sharing an id replace each other. The explicit target component and the rest of the builder setup have nothing to do with this and stay as they are.

Take a first example: an intent with title "A" and no notificationId, followed by an intent with title "B" and no notificationId. Under the present lines both are posted as notify(0, …) with request code 0, so only B remains. Under the new lines the helper returns 0 both times, so the result is the same: only B remains, and the launch intent carries notificationId 0.

Now a second example: one intent with notificationId set to the string "3" and another with the int 7. Today both collapse onto id 0 and the second replaces the first. With the change, the helper returns 3 and then 7. Two notifications are posted, with request codes 3 and 7, and each launch intent carries its own id, so tapping the first delivers 3. A value of "abc" logs a warning and falls back to 0.

Negative ids parse and are passed through unchanged. NotificationManager accepts any int, so I will not clamp them. Only whitespace around a string is tolerated, via trim. Values like "3.0" fail to parse and use the default, which is the conservative choice. Nothing else is affected: the return value stays START_STICKY, the null-intent path stays, and the builder fields are unchanged.

A test should start the service with two intents carrying different ids and assert that the shadow NotificationManager holds two notifications. It should check that two intents sharing an id leave one notification, and that an intent without the extra still lands on id 0. A string id should be covered alongside an int one, and an unparsable string should fall back to 0.

@@ -20,6 +20,12 @@
 public class AlarmPushService extends Service
 {
     public String jsonMessage = "";
+
+    /** Optional intent extra (int or numeric string) selecting which notification to post or replace. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the intent carries no usable notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 	
     @Override
     public IBinder onBind(Intent intent)
@@ -50,6 +56,9 @@
         
         NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         
+        // Notifications with different ids are shown side by side; the same id replaces.
+        int notificationId = readNotificationId(intent);
+        
         // Create new launch Intent for main activity 
         Intent launchIntent = new Intent();
         // The target is fixed, so a tap opens this activity only in the com.jalrorio.t100 package.
@@ -57,14 +66,17 @@
         
         // Set launch flags 
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Let the activity know which notification was tapped.
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         
         // Extract data from intent
         String title   = intent.getStringExtra("title");
         String ticker   = intent.getStringExtra("ticker");
         String content = intent.getStringExtra("content");
         Log.d("Unity", "hi2!   = " + intent.getExtras().toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each id keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the one belonging to the same id.
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         // Set fields for notification
         builder.setContentIntent(pending);
@@ -81,9 +93,33 @@
         builder.setSmallIcon(iconId);
         //Pop notification
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        // The id is always 0, so each new notification replaces the one still shown.
-        nm.notify(0, builder.build());
+        // Only a notification posted earlier with the same id is replaced.
+        nm.notify(notificationId, builder.build());
         
         return START_STICKY;
     }
+
+    /**
+     * Reads the optional notification id from the intent. The id may arrive as an int or,
+     * when forwarded from a push payload, as a decimal string. Anything missing or
+     * unparsable falls back to the default id.
+     */
+    private int readNotificationId(Intent intent)
+    {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_NOTIFICATION_ID) : null;
+        if(value instanceof Integer)
+            return ((Integer)value).intValue();
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                Log.w("Unity", "Ignoring invalid notification id: " + value);
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
